The rounded-rectangle helpers only handle shapes whose four corners are rounded alike. A caller that needs a sheet rounded at the top, or a button rounded on one side, cannot build it with the helper. The matching check also answers false for such a shape, exactly as it does for a truly irregular one. Let callers choose which corners get the radius, both when building a rectangle and when checking one, with unchosen corners square. A choice that includes something other than the four corners should be rejected. Existing calls must keep their present results.

The function a builds a RoundRect from four edges and one packed radius. It unpacks fillXY into fillX and fillY, makes a single CornerRadius called fill, and passes fill for all four corners. Nothing in its parameter list lets a caller say that one corner should stay square, so a shape with only some corners rounded is out of reach here.

The function k is the other half of the pair. It reads the packed top-left radius, requires its high and low 32-bit halves to match, and then requires the other three packed radii to equal it. That is a correct test for a uniform circular rectangle, but it is the only question k can answer. A rectangle with two round corners and two square ones gets the same false as a rectangle with four unrelated radii.

Take a radius of 16 on both axes. The float bits of 16f are 0x41800000, so the packed value is 0x4180000041800000. Calling a with edges 0, 0, 100, 50 and that value gives 16 by 16 on every corner, and k returns true for the result. If a caller builds a RoundRect by hand with 16 at the two top corners and 0 at the two bottom ones, k compares 0x4180000041800000 with 0 at the bottom right and returns false.

The two functions should be extended together. If only a learned about partial rounding, it would produce shapes that k cannot describe, and a caller that uses k to decide whether a simple drawing path applies would have to repeat the four-way comparison itself. I want one way of naming the corners that both functions accept, so that a shape built with a given choice can be checked with the same choice.

There are two reasonable forms for that choice. One is a separate packed radius per corner, which is more general. However, a caller who has four radii can already call the RoundRect constructor directly, and k would have no natural question left to ask. What a offers today is a single radius applied evenly, so the smaller step is to keep the single radius and select where it applies. An Int mask does this in one parameter and is easy to combine with or.

I define one bit per corner in the order the constructor takes them: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8. The edge pairs are the common requests, so CORNERS_TOP, CORNERS_BOTTOM, CORNERS_LEFT and CORNERS_RIGHT are 3, 12, 9 and 6, and CORNERS_ALL is 15. All of them are const val, because they are plain compile-time numbers, and they sit beside the two existing 24f values.

The existing signatures have to survive, since other code probably calls them with the current argument lists. I therefore keep the five-argument a and the one-argument k, and let each delegate to a new overload with CORNERS_ALL. For a, every corner is then selected and receives fill, which is the same RoundRect as now. For k, the first selected corner is the top left, so the reference radius is the one it uses today, and the other three are still compared with it.

In the new a, the unpacking stays as it is, and only the constructor call changes. Each corner gets fill if its bit is set and a zero CornerRadius otherwise. I pass the four radii by name, because with four conditional expressions in a row a swapped pair of corners would be easy to miss. With the 16 by 16 value and CORNERS_TOP, the top corners are 16 by 16 and the bottom corners are 0 by 0.

The new k cannot always take its reference from the top left, because that corner may be one of the square ones. It uses the first selected corner in constructor order, and it uses 0 when nothing is selected. Then every corner is compared with what it should hold, which is the reference radius if it is selected and 0 if it is not. The circular test on the two halves still applies to the reference. For the top-rounded rectangle above, k with CORNERS_TOP finds the reference 0x4180000041800000, sees both top corners equal to it and both bottom corners equal to 0, and returns true. With CORNERS_BOTTOM the reference is 0 and the top left does not hold the expected value 0, because 0 is now required there, so the result is false.

An empty mask needs a defined meaning. For a it gives four square corners, which is simply the rule applied with nothing selected. For k it asks whether all four corners are square, which follows from a reference of 0. I prefer this to rejecting the empty mask, because a caller that computes the mask from layout flags can legitimately end up with no rounded corner.

A zero radius on a selected corner also deserves a sentence in the KDoc. Today k returns true for a plain rectangle, because 0 equals 0 on every comparison. The masked form keeps that property: a rectangle with four square corners passes for any valid mask. So k confirms that a shape fits the choice, and does not prove that the selected corners are visibly round. Demanding a nonzero radius would make the two forms of k disagree on the simplest input.

Bits outside the four corners are a caller's mistake, for example a radius or an unrelated flag passed in the wrong position. If they were ignored, 16 would behave like an empty mask and silently give a square rectangle. Both overloads call a small checkCorners helper, which uses require, so 16 leads to an IllegalArgumentException with the message "Unknown corner bits: 16". A mask of -1 is rejected as well, because it sets bits beyond 15. The older forms always pass CORNERS_ALL, so they never reach that failure.

Apart from the two functions, the header comment should mention the mask, since it sums up what the helpers do. The comment inside k about the top-left radius and the other three radii would become false, so it has to describe the reference corner instead. The packing comment in a still holds, because fillXY keeps its layout. The masks name physical left and right, so a caller with a right-to-left layout has to pick the mirrored side itself, and the KDoc on the constants says so.

A test should pin down the old forms first: a without a mask gives four equal corners, and k without a mask still returns false for a top-rounded shape. For each single corner and each edge pair, it should build with a and confirm that exactly the chosen corners carry the radius and that k accepts the same mask. An elliptical radius such as 16 by 8 should make k return false for any mask with a selected corner, and masks 16 and -1 should throw from both functions. The empty mask and the plain rectangle complete the set, because those two cases rest on a decision and not on arithmetic alone.

@@ -2,7 +2,8 @@
  * Gathers static helpers for Compose rounded rectangles, reflection, suspend bridging, quiet
  * resource closing, context unwrapping and GL matrices. b walks enclosing classes through e's
  * shared instances, and i looks up methods before delegating to h. The helpers keep no state of
- * their own; n keeps its factory in the composer's remembered slot.
+ * their own; n keeps its factory in the composer's remembered slot. The rounded rectangle helpers
+ * a and k also take a mask of CORNER bits that picks which corners are rounded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -41,13 +42,40 @@
     companion object {
         // Same corner radius for all four corners.
         @JvmStatic
-        fun a(left: Float, top: Float, right: Float, bottom: Float, fillXY: Long): androidx.compose.ui.geometry.RoundRect {
+        fun a(left: Float, top: Float, right: Float, bottom: Float, fillXY: Long): androidx.compose.ui.geometry.RoundRect =
+            a(left, top, right, bottom, fillXY, CORNERS_ALL)
+
+        /**
+         * Gives the radius only to the corners picked by the mask and leaves the others square. An
+         * empty mask gives a plain rectangle; bits that name no corner throw
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun a(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            fillXY: Long,
+            corners: Int
+        ): androidx.compose.ui.geometry.RoundRect {
+            checkCorners(corners)
             // fillXY packs the x radius as float bits in the high 32 bits and the y radius in the
             // low 32 bits, so equal halves give a circular corner.
             val fillX = java.lang.Float.intBitsToFloat((fillXY shr 32).toInt())
             val fillY = java.lang.Float.intBitsToFloat((fillXY and 0xFFFFFFFFL).toInt())
             val fill = androidx.compose.ui.geometry.CornerRadius(fillX, fillY)
-            return androidx.compose.ui.geometry.RoundRect(left, top, right, bottom, fill, fill, fill, fill)
+            val square = androidx.compose.ui.geometry.CornerRadius(0f, 0f)
+            return androidx.compose.ui.geometry.RoundRect(
+                left,
+                top,
+                right,
+                bottom,
+                topLeftCornerRadius = if ((corners and CORNER_TOP_LEFT) != 0) fill else square,
+                topRightCornerRadius = if ((corners and CORNER_TOP_RIGHT) != 0) fill else square,
+                bottomRightCornerRadius = if ((corners and CORNER_BOTTOM_RIGHT) != 0) fill else square,
+                bottomLeftCornerRadius = if ((corners and CORNER_BOTTOM_LEFT) != 0) fill else square
+            )
         }
 
         // Type parameters of the class and of the classes enclosing it.
@@ -163,17 +191,64 @@
         @JvmField
         val b: Float = 24f
 
+        /**
+         * Corner bits for the masks of a and k, combined with or. Left and right are physical
+         * sides, so a right-to-left layout has to pick the mirrored side itself.
+         */
+        const val CORNER_TOP_LEFT: Int = 1
+        const val CORNER_TOP_RIGHT: Int = 2
+        const val CORNER_BOTTOM_RIGHT: Int = 4
+        const val CORNER_BOTTOM_LEFT: Int = 8
+
+        // The two corners along one edge.
+        const val CORNERS_TOP: Int = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM: Int = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_LEFT: Int = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT: Int = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+
+        const val CORNERS_ALL: Int = CORNERS_TOP or CORNERS_BOTTOM
+
+        // Rejects masks with bits that name no corner.
+        private fun checkCorners(corners: Int) {
+            require((corners and CORNERS_ALL.inv()) == 0) { "Unknown corner bits: $corners" }
+        }
+
         // Whether all four corners share one circular radius.
         @JvmStatic
-        fun k(rect: androidx.compose.ui.geometry.RoundRect): Boolean {
-            val radius = rect.topLeftCornerRadius.packedValue
-            // The high and low 32-bit halves of the top-left radius must match, and the other
-            // three radii must equal it.
+        fun k(rect: androidx.compose.ui.geometry.RoundRect): Boolean = k(rect, CORNERS_ALL)
+
+        /**
+         * Whether the corners picked by the mask share one circular radius while all others are
+         * square. An empty mask asks for four square corners. The shared radius may be zero, so a
+         * plain rectangle passes for any mask.
+         */
+        @JvmStatic
+        fun k(rect: androidx.compose.ui.geometry.RoundRect, corners: Int): Boolean {
+            checkCorners(corners)
+            val topLeft = rect.topLeftCornerRadius.packedValue
+            val topRight = rect.topRightCornerRadius.packedValue
+            val bottomRight = rect.bottomRightCornerRadius.packedValue
+            val bottomLeft = rect.bottomLeftCornerRadius.packedValue
+            // The first picked corner supplies the radius that the other picked corners must equal.
+            val radius = when {
+                (corners and CORNER_TOP_LEFT) != 0 -> topLeft
+                (corners and CORNER_TOP_RIGHT) != 0 -> topRight
+                (corners and CORNER_BOTTOM_RIGHT) != 0 -> bottomRight
+                (corners and CORNER_BOTTOM_LEFT) != 0 -> bottomLeft
+                else -> 0L
+            }
+            // The high and low 32-bit halves of that radius must match, and each corner must hold
+            // either that radius or zero, depending on the mask.
             return (radius ushr 32) == (radius and 0xFFFFFFFFL) &&
-                    radius == rect.topRightCornerRadius.packedValue &&
-                    radius == rect.bottomRightCornerRadius.packedValue &&
-                    radius == rect.bottomLeftCornerRadius.packedValue
-        }
+                    topLeft == expectedRadius(corners, CORNER_TOP_LEFT, radius) &&
+                    topRight == expectedRadius(corners, CORNER_TOP_RIGHT, radius) &&
+                    bottomRight == expectedRadius(corners, CORNER_BOTTOM_RIGHT, radius) &&
+                    bottomLeft == expectedRadius(corners, CORNER_BOTTOM_LEFT, radius)
+        }
+
+        // Packed radius that one corner must hold under the mask.
+        private fun expectedRadius(corners: Int, corner: Int, radius: Long): Long =
+            if ((corners and corner) != 0) radius else 0L
 
         /**
          * The first get calls z once, and later gets return the cached result.
